Today this creator quietly skips any field number it does not recognise, for all three sign-in types. That suits data from newer writers, but when the layout is expected to match exactly, a mismatched parcel silently yields an object with fields left at their defaults, such as null, 0, false or empty strings. Add an opt-in strict mode. In strict mode, an unknown field number rejects the parcel with an error that names the type being read, the field number and where the field sits in the parcel. Existing lenient construction must behave exactly as now.

Each of the three branches of createFromParcel works the same way. It calls ParcelReader.validateHeader to get an end position, then reads an int header while the data position is below that end. It dispatches on the header cast to char, so on its low 16 bits. Every `default:` arm hands the header to ParcelReader.skipField. Leniency is therefore built into all three types, and nothing can ask for anything else. The class header comment says so too: unknown field numbers go to skipField, and absent fields keep their initial values.

The weakness is the combination of those two rules. If a parcel arrives with a layout this reader does not expect, the reader may skip field after field and then build an object whose fields all sit at their initial values. For GoogleSignInAccount those are null strings and 0 for versionCode and expirationTime. For GoogleSignInOptions the three booleans are false. For SignInAccount the strings are "" and the nested account is null. Nothing reports that anything went wrong. A caller who knows the data comes from a writer with exactly the known layout has no way to turn that silent success into a failure.

I want this as an opt-in flag on the creator rather than a change of default. The documented contract, and probably the callers, depend on extra fields being tolerated, and the one-argument constructor must keep that. So I keep `SignInCreator(int i)` and have it delegate to a new two-argument constructor with strict set to false. Beside `kind` I add a `public final boolean strict`, following the style of `kind`: public, final and assigned only in a constructor. The comment on `kind` says it is set "only in the constructor", which becomes false once there are two constructors, so I change it to "constructors".

The code suggests a few other routes. The first is a per-call parameter, but `createFromParcel(Parcel)` is fixed by Parcelable.Creator, so the setting has to live on the instance. The second is to throw from each `default:` arm inline. That would repeat the same condition, message building and exception three times, so I add one private helper, `skipUnknownField(Parcel, int header, String typeName)`. In lenient mode it calls ParcelReader.skipField(parcel, header) exactly as before. In strict mode it throws. Each branch passes the simple name of the type it builds, so the message says which of the three layouts was being read. The third route is an IllegalArgumentException, but the platform's own type for a malformed parcel is android.os.BadParcelableException, which takes a String message. It needs an import next to the existing `android.os.Parcel` import.

For the message I use the field number as the dispatch sees it. The switch uses `(char) header`, but concatenating a char into a string would append a character rather than a number, so I write `header & 0xFFFF`, which is the same low 16 bits shown as an int. For the position I use `parcel.dataPosition() - 4`. The header was just read with `parcel.readInt()`, which moves the position forward by four bytes, so that value is where the header begins. That is the most useful offset for anyone comparing the data against the writer.

Strict mode changes nothing for recognised fields. A field that appears twice still keeps its last value, because the `case` arms stay as they are. Strict mode only concerns unknown numbers, and rejecting repeats would be a separate decision that this task does not ask for. Missing fields also still keep their initial values. Strict mode does not demand that every field be present, because absence is legitimate in all three layouts. The SignInAccount branch is a good example: it deliberately starts its two strings as "" and reads only fields 4, 7 and 8.

Since the throw happens inside the loop, ensureAtEnd is never reached for a rejected parcel, and no object is built. In lenient mode, the lines after the loop and the constructor calls stay as they are. The nested GoogleSignInAccount read in field 7 of the third branch goes through GoogleSignInAccount.CREATOR, not through this instance. Its leniency therefore does not depend on this creator's strict flag. That is worth saying in the reasoning but needs no code, because this change does not touch how that nested creator is chosen.

Two comments have to change with the behaviour. The header comment says unknown ones are passed "to skipField", and the comment in the first branch says extra fields "still parse". Both now hold only in lenient mode, so I extend both. The header also gains a sentence saying the one-argument constructor stays lenient and that strict mode throws BadParcelableException naming the type, the field number and the header position.

An example with the current lines: a creator of kind 2 reads a parcel whose body holds field 4 with "a@b", then a header with field number 5 and a string, then field 8 with "u1". The third branch skips field 5 and returns SignInAccount("a@b", null, "u1"). With the new lines and `new SignInCreator(2)`, the result is identical. With `new SignInCreator(2, true)`, reading field 5 throws BadParcelableException. Its message reads "Unknown field 5 for SignInAccount at position " followed by the offset where that header starts. Field 8 is never read.

A second example: kind 1 in strict mode with a parcel containing only fields 1, 4 and 13. Fields 1 and 4 set optionsVersion and requestEmail, and then field 13 throws with "Unknown field 13 for GoogleSignInOptions". In lenient mode the same parcel builds GoogleSignInOptions with the other fields at null or false, as today. A header whose high 16 bits carry a length but whose low bits are 3 is still field 3 in both modes, because the dispatch and the message both use the low 16 bits.

Tests should check four things for each kind. First, a lenient creator, whether built by either constructor with strict false, skips an unknown field and builds the same object as before. Second, a strict creator throws BadParcelableException on an unknown field, with the expected type name and field number in the message. Third, a strict creator accepts a parcel that contains only known fields, including one with repeated and missing fields. Fourth, newArray is unaffected by strict, since it still switches on kind alone.

@@ -3,13 +3,17 @@
  * 1 gives GoogleSignInOptions, and any other value gives SignInAccount; newArray follows the same
  * mapping. Each branch calls validateHeader to get an end position, then loops over field headers
  * until the parcel reaches it. It dispatches on the field number and passes unknown ones to
- * skipField. Fields may come in any order: absent ones keep their initial values, and a repeated
- * field keeps its last value. ensureAtEnd runs before each object is built.
+ * skipField, unless the creator was built in strict mode, in which case an unknown field number
+ * makes it throw BadParcelableException naming the type, the field number and the header position.
+ * Fields may come in any order: absent ones keep their initial values, and a repeated
+ * field keeps its last value. ensureAtEnd runs before each object is built. The one-argument
+ * constructor stays lenient.
  */
 package app.signin;
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,12 +31,29 @@
 public final class SignInCreator implements Parcelable.Creator {
     /**
      * kind selects which of the three types this creator reads and builds, and it is set only in
-     * the constructor.
+     * the constructors.
      */
     public final int kind;
 
+    /**
+     * strict decides what happens to a field number that the selected type does not know: false
+     * skips it as before, true rejects the parcel. It is set only in the constructors.
+     */
+    public final boolean strict;
+
     public SignInCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for the given kind that, when strict is true, refuses parcels carrying
+     * field numbers it does not know instead of skipping them. Use it where the data is expected
+     * to come from a writer with exactly the known layout, so that a mismatched layout fails at
+     * the unknown field rather than producing an object with fields left at their initial values.
+     */
+    public SignInCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -104,8 +125,8 @@
                             break;
                         default:
                             // Unknown field numbers are skipped, so data carrying extra fields
-                            // still parses.
-                            ParcelReader.skipField(parcel, i);
+                            // still parses, unless this creator is strict.
+                            skipUnknownField(parcel, i, "GoogleSignInAccount");
                             break;
                     }
                 }
@@ -163,7 +184,7 @@
                             accountName = ParcelReader.readString(parcel, i2);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, i2);
+                            skipUnknownField(parcel, i2, "GoogleSignInOptions");
                             break;
                     }
                 }
@@ -193,7 +214,7 @@
                             accountUserId = ParcelReader.readString(parcel, i3);
                             break;
                         default:
-                            ParcelReader.skipField(parcel, i3);
+                            skipUnknownField(parcel, i3, "SignInAccount");
                             break;
                     }
                 }
@@ -217,4 +238,19 @@
                 return new SignInAccount[i];
         }
     }
+
+    /**
+     * Handles a field number that the type being read does not know. In lenient mode the field
+     * is skipped, so data carrying extra fields still parses. In strict mode the parcel is
+     * rejected; the message names the type, the field number (the low 16 bits of the header, as
+     * used for dispatch) and the position where the field header starts.
+     */
+    private void skipUnknownField(Parcel parcel, int header, String typeName) {
+        if (this.strict) {
+            // The header int has just been read, so it starts four bytes before the position.
+            throw new BadParcelableException("Unknown field " + (header & 0xFFFF) + " for "
+                    + typeName + " at position " + (parcel.dataPosition() - 4));
+        }
+        ParcelReader.skipField(parcel, header);
+    }
 }
